The screen tests tap views whether or not anyone could see them. A text in a hidden column is found and clicked like any other, so a test can pass for a control the user cannot reach. The settings test also only ever switches things on. Nothing checks that "Open the door at boot" and "Auto S-Phone" can be switched off again, that one leaves the other alone, or that the off state survives a new launch. Taps should reach only what is on the screen, and both settings should be covered in both directions.

The two ways this test class looks at the screen disagree. `texts()` filters on `isShown`, so it reports what a user can read. `tap` takes the first entry of `views()` whose text matches and clicks it with no such filter. `performClick` does not care about visibility, so a tap on something inside a hidden column still runs its listener. The settings test depends on this most. It clicks the view described as "Settings" and then taps the checkboxes at once, and it would go on passing if that first click opened nothing at all.

The second gap is in what the settings test claims. It taps each checkbox once, asserts that `LinkPrefs.autoOn` and `LinkPrefs.autoSphone` are true, launches again and expects `listOf(true, true)`. A listener that always stored true, ignoring the checkbox state, would satisfy every one of those checks. A user who turns off opening the door at boot would then find it on again, and that is the direction where a mistake is most unwelcome.

I put the visibility rule into `tap` itself and leave the tests to call it as before. The alternative is an assertion on `texts()` ahead of each tap, but that is easy to forget and repeats the string every time. The lookup also accepts a content description, because the settings control is found that way today and otherwise needs its own search. Text is tried first and the description only when no shown text matches, so for "Create" or "Yes" a matching text always wins over a description. Comparing through `toString()` matches what `texts()` already does and does not depend on which kind of `CharSequence` a view holds.

Once hidden views are refused, timing starts to matter. After the settings control is tapped, its column may become visible only when the main looper has run, and I should not assume it happens synchronously. The class already waits with `until` for the update notice, so `tap` waits the same way for its target and then clicks it. A control that never appears should then end in `until` giving up under a label with the missing text, which is probably easier to read than the bare exception from `first`. I still have to check how `until` words that failure.

The update notice gets the same treatment. Its test now searches by the prefix "Update available" among all views, shown or not. Taking the full text from `texts()` and handing it to `tap` keeps the prefix match and makes the tap follow the rule the other taps follow. The check on the outgoing intent stays as it is.

For the checkboxes read after a relaunch, a list of booleans is too weak when the two values differ, since it depends on layout order and does not say which box is wrong. A map from the checkbox text to its state solves both. With both on, the present lines compare `[true, true]`; the new ones compare "Open the door at boot" to true and "Auto S-Phone" to true. That read deliberately ignores visibility, because it happens right after a launch, before the settings are opened. The "Amount in BSV" box stays excluded.

The off case starts with both settings on and then taps "Auto S-Phone" again. I expect `autoSphone` to be false, `autoOn` still true, and the next launch to show true for the door and false for the phone. On that second screen "Open the door at boot" is tapped, both preferences should be false, and a third launch should show both boxes clear. A listener that always saved true fails at the first of these checks, while the present test lets it through.

Doing the second switch-off on a relaunched screen is intentional. It shows that a checkbox restored from `LinkPrefs` as ticked can still be cleared, which is what a user coming back later does. Switching both off in one sitting would miss that, and would not show that the two settings are stored independently.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +25,26 @@
     private fun Activity.texts() = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
-     * Taps the first view with exactly this text; throws if there is none.
+     * The first shown view with exactly this text or, when no text matches, this content description.
      */
-    private fun Activity.tap(text: String) = views().first { (it as? TextView)?.text == text }.performClick()
+    private fun Activity.shown(text: String) = views().filter { it.isShown }.let { seen ->
+        seen.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: seen.firstOrNull { it.contentDescription?.toString() == text }
+    }
+
+    /**
+     * Waits until that view is on the screen and taps it, so a hidden view is never tapped.
+     */
+    private fun Activity.tap(text: String) {
+        until("\"$text\" to tap") { shown(text) != null }
+        shown(text)!!.performClick()
+    }
+
+    /**
+     * The settings checkboxes by their text, shown or not; the send form's checkbox is left out.
+     */
+    private fun Activity.ticks() =
+        views().filterIsInstance<CheckBox>().filter { it.text != "Amount in BSV" }.associate { it.text.toString() to it.isChecked }
 
     @Test fun startShowsTheVersionAndTheUpdateLink() {
         // Checks the version name before launching the screen.
@@ -35,7 +53,7 @@
         until("the update notice") { "Update available\nhttps://updates.example/link/" in screen.texts() }
         assertTrue("Create" in screen.texts())
         // Tapping the notice starts ACTION_VIEW with the state's link.
-        screen.views().first { (it as? TextView)?.text?.startsWith("Update available") == true }.performClick()
+        screen.tap(screen.texts().first { it.startsWith("Update available") })
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://updates.example/link/", opened.action to opened.dataString)
     }
@@ -57,15 +75,33 @@
 
     @Test fun settingsAreSavedInLinkPrefs() {
         var screen = launch()
-        screen.views().first { it.contentDescription == "Settings" }.performClick()
+        screen.tap("Settings")
         screen.tap("Open the door at boot")
         assertTrue(LinkPrefs.autoOn(app))
         screen.tap("Auto S-Phone")
         assertTrue(LinkPrefs.autoSphone(app))
-        // A new launch reads both checkboxes back from LinkPrefs; the send form's checkbox is left
-        // out.
+        // A new launch reads both checkboxes back from LinkPrefs.
         screen = launch()
-        assertEquals(listOf(true, true), screen.views().filterIsInstance<CheckBox>().filter { it.text != "Amount in BSV" }.map { it.isChecked })
+        assertEquals(mapOf("Open the door at boot" to true, "Auto S-Phone" to true), screen.ticks())
+    }
+
+    @Test fun settingsSwitchedOffStayOff() {
+        var screen = launch()
+        screen.tap("Settings")
+        screen.tap("Open the door at boot")
+        screen.tap("Auto S-Phone")
+        // Switching one off leaves the other on, in LinkPrefs and on the next launch.
+        screen.tap("Auto S-Phone")
+        assertFalse(LinkPrefs.autoSphone(app))
+        assertTrue(LinkPrefs.autoOn(app))
+        screen = launch()
+        assertEquals(mapOf("Open the door at boot" to true, "Auto S-Phone" to false), screen.ticks())
+        // A checkbox read back as ticked can still be cleared.
+        screen.tap("Settings")
+        screen.tap("Open the door at boot")
+        assertFalse(LinkPrefs.autoOn(app))
+        assertFalse(LinkPrefs.autoSphone(app))
+        assertEquals(mapOf("Open the door at boot" to false, "Auto S-Phone" to false), launch().ticks())
     }
 
     @Test fun aDoorAskIsAnsweredYesOnTheScreen() {
